ColorAdapter's diffing compares old and new colours by id, but it asks the adapter for the old item at the time of each comparison. If the adapter's items change after the callback is created and before the diff finishes, old positions are resolved against the wrong list. Rows can then be matched to the wrong colours, or a position may no longer exist. Matching should always use the items the adapter held when the callback was created. Code that constructs ColorDiffCallback with an adapter must keep compiling, with a deprecation warning that the adapter is no longer needed.

ColorDiffCallback is given two views of the old data. The `oldList` parameter goes to the ListDiffCallback superclass, which probably uses it for the old size and for comparing contents. `areItemsTheSame`, however, ignores `oldList` and calls `adapter.getItem(oldItemPosition)`. The old position therefore belongs to one list while the item is looked up in whatever the adapter holds at that moment. The existing comment admits this by requiring that the adapter still hold the old items while the diff runs, but nothing in the callback enforces it.

Suppose the old rows have ids 3 and 7, the new rows have ids 7 and 9, and the adapter takes over the new items before the comparisons run. Today `areItemsTheSame(0, 0)` reads id 7 from the adapter and returns true, although old row 0 was colour 3. `areItemsTheSame(1, 0)` reads id 9 and returns false, although old row 1 really was colour 7. With the old items held by the callback, the first call compares 3 with 7 and returns false, and the second compares 7 with 7 and returns true. If the adapter has been emptied instead, the present lookup at position 0 has no item to find and probably throws, while the new lookup still finds colour 3.

The fix is to let the callback answer from its own old list. The list is already passed in, so the primary constructor can keep it as `oldItems` and hand the same reference to ListDiffCallback. Position lookups in `areItemsTheSame` and whatever the superclass does then rest on one list. The return expression can stay as it is, because `oldItem` is still a ColorData and only its source changes.

Keeping the reference alone is not enough. `currentItems()` may well return the adapter's live list rather than a copy, and whether it does still has to be checked in the base class. If it is live, changing it in place would bring the same fault back through `oldItems`. I therefore call `toList()` on it in `createDiffCallback`, which costs one shallow copy per diff and is cheap for a list of colours. I don't run the items through `copyItem`: matching needs a stable order and size, not new objects, and if the superclass compares contents by reference, fresh copies would make every row look changed.

The alternative is to keep `adapter.getItem` and make sure the adapter never changes its items until the diff is done. That puts the burden on every code path that updates the adapter and leaves the callback as fragile as it is now. The callback already receives all the data it needs, so removing the dependency is both smaller and safer.

ColorDiffCallback is a public nested class, so something else may construct it with the three arguments it takes today. I keep that form as a deprecated secondary constructor that ignores the adapter and copies `oldList` before delegating. Such a caller still compiles and gains the stable matching, at the price of a deprecation warning. ColorFragment implements `IColorAdapter`, and that interface is not involved. The comments that describe where the old item comes from also have to change, since they would otherwise state a restriction that no longer holds.

A test should build the callback from old ids 3 and 7 and new ids 7 and 9, then clear or replace the source list that the adapter holds, and only then check the two calls above. It should also cover the ordinary case where the adapter has not changed, in which the matches should be the same as today. A third check could build the callback through the three-argument constructor, change the list passed as `oldList`, and confirm that the matches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorData items in a RecyclerView, one ColorItemView per row. createDiffCallback builds a
- * callback that matches old rows to new rows by id, and onBindViewHolder passes each item and the
- * IColorAdapter callback into the row's data binding before refreshing the view.
+ * callback that matches old rows to new rows by id, using a copy of the old list taken at that
+ * moment. onBindViewHolder passes each item and the IColorAdapter callback into the row's data
+ * binding before refreshing the view.
  */
 package com.welnetro.ahisab.dialogs.color
 
@@ -21,19 +22,31 @@
     }
 
     override fun createDiffCallback(newItems: List<ColorData>): DiffUtil.Callback {
-        // currentItems() supplies the old list that newItems is diffed against.
-        return ColorDiffCallback(newItems, this, currentItems())
+        // currentItems() supplies the old list that newItems is diffed against. It is copied so
+        // that the diff stays correct if the adapter's items change before it has finished.
+        val oldItems = currentItems().toList()
+        return ColorDiffCallback(newItems, oldItems)
     }
 
     class ColorDiffCallback(private val newList: List<ColorData>,
-                            private val adapter: ColorAdapter,
-                            oldList: List<ColorData>):
-        ListDiffCallback(oldList, newList) {
+                            private val oldItems: List<ColorData>):
+        ListDiffCallback(oldItems, newList) {
+
+        // Kept for callers that still pass the adapter. The adapter is ignored, and oldList is
+        // copied because it may be the list that the adapter goes on changing.
+        @Deprecated(
+            "The adapter is no longer needed, pass only the two lists",
+            ReplaceWith("ColorDiffCallback(newList, oldList.toList())")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(newList: List<ColorData>,
+                    adapter: ColorAdapter,
+                    oldList: List<ColorData>): this(newList, oldList.toList())
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The old item is read through adapter.getItem, not oldList, so the adapter must still
-            // hold the old items while the diff runs.
-            val oldItem = adapter.getItem(oldItemPosition)
+            // The old item is read from oldItems, the same list the superclass was given, so the
+            // result does not depend on what the adapter holds while the diff runs.
+            val oldItem = oldItems[oldItemPosition]
             val newItem = newList[newItemPosition]
             // Rows with equal ids (for example id 3 in both lists) count as the same item. Content
             // comparison is not overridden here.
